On the student home exam list, a row whose question count disagrees with the teacher's count only says 题数有误, so nobody can tell how far off it is. Show both numbers in that message, the item's own count first. When the error line appears, and the 图片有误 text, should stay as they are.

Outside teacher mode, the error line for a status 3 item has two possible texts. A question count of 0 gives 图片有误, and everything else gives the fixed text 题数有误. Visibility is decided by a separate expression that, unless the question count is 0, also requires a non-zero teacher count different from the item's own count. Both numbers are therefore already at hand when the mismatch is detected, but the row discards them and the reader learns only that something is wrong.

I could append the numbers inside the existing setText call, but the text and the visibility repeat the same status and zero-count tests, and a third variant would make that nested conditional harder to follow. I prefer one private method that returns the message, or null when there is nothing to report, with the visibility following from that result. The text and the condition then cannot drift apart. I keep the message short, as bare numbers in brackets, because it sits in a list row.

With status 3, a question count of 5 and a teacher count of 6, the row reads 题数有误 today and will read 题数有误（5/6）. With status 3 and a question count of 0 it still reads 图片有误, whatever the teacher count is, because that check comes first. A teacher count of 0 with a non-zero question count still hides the line, as do equal counts and any status other than 3. In those hidden cases the view used to be given 题数有误 anyway; now it gets null, which a text view treats as empty text, and nobody sees the difference.

Both text and visibility are still set on every bind in this branch, so a recycled row cannot keep an old message. Teacher mode hides the line in its own branch and needs nothing. A test should pin the 5 and 6 case including the order of the numbers, a surplus such as 7 against 6, the zero question count, the zero teacher count, equal counts, and a mismatch under status 1.

@@ -62,11 +62,9 @@
             helper.setEnabled(R.id.btn_stu_home_exam_status, true);
         }
         else {
-            // Example: status 3 with questionCount 5 and teacherQuestionCount 6 shows the line
-            // reading 题数有误. Status 3 with questionCount 0 shows 图片有误. Any other status hides the
-            // line.
-            helper.setText(R.id.tv_error, item.getStatus() == 3 && item.getQuestionCount() == 0 ? "图片有误" : "题数有误");
-            helper.setGone(R.id.tv_error, item.getStatus() == 3 && (item.getQuestionCount() == 0 || (item.getTeacherQuestionCount() != 0 && item.getTeacherQuestionCount() != item.getQuestionCount())));
+            String errorText = getErrorText(item);
+            helper.setText(R.id.tv_error, errorText);
+            helper.setGone(R.id.tv_error, errorText != null);
             helper.setEnabled(R.id.btn_stu_home_exam_status, item.getStatus() != 2);
             // The conditional binds looser than ||, so either status 1 or a zero question count
             // gives 开始收集.
@@ -79,6 +77,20 @@
         helper.addOnClickListener(R.id.btn_stu_home_exam_status);
     }
 
+    // Text of the error line outside teacher mode, or null when the line is to be hidden.
+    // Example: status 3 with questionCount 5 and teacherQuestionCount 6 gives 题数有误（5/6）.
+    // Status 3 with questionCount 0 gives 图片有误. Any other status gives null.
+    private String getErrorText(StuHomeExam item) {
+        if (item.getStatus() != 3)
+            return null;
+        if (item.getQuestionCount() == 0)
+            return "图片有误";
+        // A teacherQuestionCount of 0 is not compared.
+        if (item.getTeacherQuestionCount() != 0 && item.getTeacherQuestionCount() != item.getQuestionCount())
+            return "题数有误（" + item.getQuestionCount() + "/" + item.getTeacherQuestionCount() + "）";
+        return null;
+    }
+
     public void setTeacherMode(boolean teacherMode) {
         this.teacherMode = teacherMode;
     }
